When ContentStateView changes state, the layer being left does not always fade out. Going from error to content leaves the error screen fully opaque while content fades in over it, and the error then vanishes in one step. Moving between empty and error has the same flaw, and so does moving from content to the empty state that hides content. Every layer that a transition hides should fade out, so that two screens are never drawn over each other at full strength. Final visibilities, the 200 ms fades and the placeholder transition should stay as they are.

Each show method decides for itself which layers fade out, and most of them assume that the view is coming from the placeholder. showContent, showEmpty and showEmptyHidingContent only ever build a fade-out for placeholderView. showError adds one for contentView but none for the empty layer. That is right for a first load, where the placeholder gives way to a result. It is wrong whenever another layer is on screen, because that layer keeps its alpha until the transition ends and is then switched off.

Error to content is the clearest case, since showContent plays placeholderFadeOut and then contentFadeIn, each for 200 ms. The placeholder is most likely already GONE when the state is error, so the first 200 ms animate something nobody can see. At 100 ms the error layer still has alpha 1. At 300 ms content has alpha of about 0.5 and the error layer is still at 1 behind it, so both are readable at once. At 400 ms the set ends and the error layer becomes GONE in one step. With the new lines the error layer has alpha of about 0.5 at 100 ms and 0 at 200 ms, and content then fades in over an empty background.

Content to STATE_EMPTY_HIDING_CONTENT is the second example. Today the empty layer is at about 0.5 halfway through while contentView is still at 1, and content presumably disappears only when the listener runs. If contentView takes part in the fade, both are at about 0.5 at the midpoint. showError already treats contentView this way, so the two states that hide content at the end of the fade become consistent.

showPlaceholder already has the right idea: it checks whether the empty and error layers are VISIBLE and adds a fade-out only for those that are. I move that check into a small private function, fadeOutVisible, which takes the layers a transition is about to hide and returns the animators for the visible ones. All five show methods then use one rule, and each call states what is being left. The alternative is to add unconditional fade-outs for every layer, as is done for the placeholder today. That would work, but it would animate views that are not on screen and would leave showPlaceholder with its own version of the rule.

showContent needs some care because it is sequential. Passing the whole list to playSequentially would run one fade after another and lengthen the transition if two layers were visible. I therefore put the fade-outs into an inner AnimatorSet with playTogether and play that set before contentFadeIn. The duration set on the outer set is passed down to its children, including a nested set, so the total stays at about 400 ms. The other methods simply play the fade-outs together with their own fade-in.

Fading a layer leaves its alpha at 0 after it is hidden, so each method that shows a layer must set that alpha again. showEmpty, showError, showContent and showPlaceholder all start their own layer from alpha 0 and animate it to 1, so a layer that was faded out earlier comes back correctly. showEmpty must not fade contentView, because content stays shown together with the empty layer there. I pass only the placeholder and error layers in that method and leave its handling of content alone.

Callers need no change. BaseFragment2 drives all five states through setState with the named constants, and neither that method nor the constants are affected. What a screen will notice is only the smoother exit of the old layer. The transition to the placeholder should look the same as before, since the function applies the same check to the same two layers.

A test should pause the animation clock partway and read the alphas. From error to content, the error layer should be below 1 at 100 ms and at 0 before content starts to appear. From empty to error, and from error to empty, the outgoing layer should be partly transparent at the midpoint. From content to the empty state that hides content, contentView should be partly transparent too. One more case should return to a layer that was faded out earlier and check that its alpha ends at 1.

@@ -76,10 +76,13 @@
         contentView.visibility = VISIBLE
         contentView.alpha = 0F
         val contentFadeIn = ObjectAnimator.ofFloat(contentView, ALPHA, 1F)
-        val placeholderFadeOut = ObjectAnimator.ofFloat(placeholderView, ALPHA, 0F)
+        val layersFadeOut = AnimatorSet()
+        layersFadeOut.playTogether(
+            fadeOutVisible(placeholderView, emptyViewBinding.root, errorViewBinding.root)
+        )
         // setDuration applies 200 ms to each child, and these play one after another, so the
-        // placeholder is gone before content starts appearing (about 400 ms in all).
-        animatorSet.playSequentially(placeholderFadeOut, contentFadeIn)
+        // previous layer is gone before content starts appearing (about 400 ms in all).
+        animatorSet.playSequentially(layersFadeOut, contentFadeIn)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Cancel and end apply the same final state, so an interrupted transition still leaves
             // content opaque and the other layers GONE.
@@ -110,9 +113,10 @@
         contentView.visibility = VISIBLE
         contentView.alpha = 0F
         val emptyFadeIn = ObjectAnimator.ofFloat(emptyViewBinding.root, ALPHA, 1F)
-        val placeholderFadeOut = ObjectAnimator.ofFloat(placeholderView, ALPHA, 0F)
-        // The empty layer fades in while the placeholder fades out, both over the same 200 ms.
-        animatorSet.playTogether(emptyFadeIn, placeholderFadeOut)
+        val layersFadeOut = fadeOutVisible(placeholderView, errorViewBinding.root)
+        // The empty layer fades in while the previous state layer fades out, both over the same
+        // 200 ms.
+        animatorSet.playTogether(layersFadeOut + emptyFadeIn)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 emptyViewBinding.root.alpha = 1F
@@ -148,8 +152,9 @@
         emptyViewBinding.root.visibility = VISIBLE
         emptyViewBinding.root.alpha = 0F
         val emptyFadeIn = ObjectAnimator.ofFloat(emptyViewBinding.root, ALPHA, 1F)
-        val placeholderFadeOut = ObjectAnimator.ofFloat(placeholderView, ALPHA, 0F)
-        animatorSet.playTogether(emptyFadeIn, placeholderFadeOut)
+        // Content is hidden in this state, so it fades out along with the state layers.
+        val layersFadeOut = fadeOutVisible(placeholderView, errorViewBinding.root, contentView)
+        animatorSet.playTogether(layersFadeOut + emptyFadeIn)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 emptyViewBinding.root.alpha = 1F
@@ -182,10 +187,9 @@
         errorViewBinding.root.visibility = VISIBLE
         errorViewBinding.root.alpha = 0F
         val errorFadeIn = ObjectAnimator.ofFloat(errorViewBinding.root, ALPHA, 1F)
-        val placeholderFadeOut = ObjectAnimator.ofFloat(placeholderView, ALPHA, 0F)
-        val contentFadeOut = ObjectAnimator.ofFloat(contentView, ALPHA, 0F)
+        val layersFadeOut = fadeOutVisible(placeholderView, emptyViewBinding.root, contentView)
         // Play simultaneously
-        animatorSet.playTogether(placeholderFadeOut, errorFadeIn, contentFadeOut)
+        animatorSet.playTogether(layersFadeOut + errorFadeIn)
         animatorSet.setDuration(200)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
@@ -197,6 +201,14 @@
         })
         animatorSet.start()
     }
+
+    /**
+     * Builds a fade-out for each of [layers] that is currently visible. Every show method passes
+     * the layers it is about to hide.
+     */
+    private fun fadeOutVisible(vararg layers: View): List<Animator> =
+        layers.filter { it.visibility == VISIBLE }
+            .map { ObjectAnimator.ofFloat(it, ALPHA, 0F) }
 
     /**
      * Content is hidden at once instead of faded, so only the state layers animate.
@@ -206,22 +218,9 @@
         placeholderView.alpha = 0F
         contentView.visibility = INVISIBLE
 
-        val animList = mutableListOf<Animator>()
-
-        // Only layers that are currently visible get a fade-out. The placeholder fade-in is always
-        // added, so the list is never empty; for example, coming from error it holds the error
-        // fade-out and the placeholder fade-in.
-        if (emptyViewBinding.root.visibility == VISIBLE) {
-            animList.add(ObjectAnimator.ofFloat(emptyViewBinding.root, ALPHA, 0F))
-        }
-
-        if (errorViewBinding.root.visibility == VISIBLE) {
-            animList.add(ObjectAnimator.ofFloat(errorViewBinding.root, ALPHA, 0F))
-        }
-
-        animList.add(ObjectAnimator.ofFloat(placeholderView, ALPHA, 1F))
-
-        animatorSet.playTogether(animList)
+        val placeholderFadeIn = ObjectAnimator.ofFloat(placeholderView, ALPHA, 1F)
+        val layersFadeOut = fadeOutVisible(emptyViewBinding.root, errorViewBinding.root)
+        animatorSet.playTogether(layersFadeOut + placeholderFadeIn)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animator: Animator) {
                 placeholderView.alpha = 1F
